The tests repeat the same plumbing many times. The filter checks each spell out the full fetch call with two null position arguments. The mapping check copies the cursor-reading loop that the id helper already has. The unzip check builds its archive and decodes its output inline. This noise hides the cases that matter and makes new ones costly to add. The plumbing should be shared so each check states only its inputs and expected result. No check may be lost. The unzip test should also cover a zip that holds just one entry.

The fetch test in this class calls `ids(db.fetchAllItems(null, null, f))` five times in a row, changing only the filter between calls. The two text searches repeat the same shape with a string instead of a filter. The two leading nulls are the reference position, and they mean the same thing every time: no position, so only the filter or the text decides what comes back. Spelling them out on every line makes the assertions long, and the real difference between them, the expected id list, ends up at the far end of each line.

The `ids(Cursor)` helper walks a cursor and collects `_id` in cursor order. The mapping test then does almost the same walk by hand: it opens a cursor with `rawQuery`, makes an `ArrayList<String>`, loops with `moveToNext` and adds `getString(0)`. Only the column and the getter differ. That is a direct copy of a loop the class already owns.

The unzip test writes a two-entry archive with a try-with-resources block and two `putNextEntry`/`write` pairs. Then, inside its loop over inputs, it builds a `ByteArrayOutputStream`, wraps the input in `BufferedInputStream` over `ByteArrayInputStream`, calls `TDHelper.unzip` and decodes the result as UTF-8. All of it is inline. Adding a third input, for example a zip with a single entry, would mean another block of stream code.

I want one generic column reader, `column(Cursor, String, BiFunction<Cursor, Integer, T>)`. It looks up the column index by name once and applies the getter to each remaining row. `ids(Cursor)` becomes a one-line call with `"_id"` and `Cursor::getLong`. The mapping test uses the same reader with `Cursor::getString`. The method reference fits `BiFunction<Cursor, Integer, T>`: the Integer unboxes to the int index and the long return boxes to Long, so `ids` still returns `List<Long>`. `T` is inferred from the return type and, for strings, from the assignment target. Looking the index up before the loop instead of on every row gives the same result, because a cursor's column index does not depend on its position. It also works for an empty cursor, where the loop body never runs.

For the mapping query the reader needs a name, not a position, so the select gets an alias: `select s || '/' || l || '/' || g as v from t order by rowid`. The alias only names the single result column. The concatenation and the ordering stay exactly as they are, so the three rows still come back as "x/7/181800", "d/0/-3", "d/0/0". The first row, for instance, is still "x" joined with 7 and with 50.5 × 3600 = 181800. The comment under the query that explains those values stays true and needs no change.

I also considered giving each helper its own small loop instead of a generic one, since there are only two callers. But then the mapping test would keep a second copy of the walk that `ids` already does, which is the duplication I am trying to remove. One function that takes a getter is about the same size as two specialised loops and leaves a single place to read a cursor.

For the fetch calls I add `ids(TDenikDB, TDFilter.Filter)`, which calls `fetchAllItems(null, null, f)` and collects the ids. I also add `search(TDenikDB, String)` for the text form. I give the text helper its own name rather than a second `ids` overload on purpose. `fetchAllItems` already has a filter form and a string form, which is why the existing `west` line needs the `(String) null` cast. Two `ids` overloads differing only in Filter versus String would bring the same ambiguity to any future call with a null argument. A separate name avoids that.

The calls with a bounds box, with a real position from `GeoTools.convert`, and with the cast null text stay fully spelled out. Those are the cases where the extra arguments are the point of the check, and hiding them behind a helper would make the test less clear. So the helpers cover only the no-position filter and text lookups. The expected lists are unchanged. The region, found and unfound case still expects only 110. The case with `c_found = 1` and `c_sort = 2` still expects 107 before 102. Each call still receives the same filter object in the same state as before, because the mutations between assertions are untouched. The comments about found items, sort order, case-insensitive matching of "na Vrchu" and the harmless apostrophe in "it's" still describe what their lines check.

For the unzip side I add `zip(String...)`. It takes name and content pairs and writes them as entries in the order given, inside the same try-with-resources as now, and returns the archive bytes. I also add `unzip(byte[])`, which runs `TDHelper.unzip` over a buffered byte stream exactly as the test does today and returns the UTF-8 text. Both helpers declare `throws Exception`. I do not want to assume which checked exceptions `TDHelper.unzip` may throw beyond what the test method already allows, and the test method already declares Exception. The pairs form is a little loose, since an odd count would fail on `entries[i + 1]`. But the helper is private to the test and every call writes literal pairs, so any mistake would show up at once as an exception in the test.

With the stream code out of the way, the input table for the unzip test grows by one case. It now holds the two-entry archive ("a.json" then "b.json"), a one-entry archive holding only "a.json", and the plain bytes. All three must produce `{"a":1}`. The two-entry archive still checks that only the first entry is written out, the plain input still checks the pass-through, and the new single-entry case pins down that a zip with nothing after its first entry is read the same way. The comment above the loop changes to talk about every input and to say the first entry wins whether or not others follow. The existing checks stay as they are.

One import is needed, `java.util.function.BiFunction`. It goes between `java.util.List` and the `java.util.zip` imports, in line with the file's alphabetical order. `ArrayList` is still used inside `column`. `ObjectMapper`, `ObjectNode`, `DatabaseUtils` and the other imports are still used by the insert loop and elsewhere. No new library is involved. Java 8 syntax is already in use in this file through the `assertThrows` lambda, so the language level allows it.

A few things stay exactly as they are: the insert loop in the mapping test, the `assertThrows` for the unknown type letter `'x'`, and the whole GeoTools and shortcut test. They have no duplication worth removing, and changing them would only spread this refactor thin. Cursors are left unclosed just as before. Closing them is a separate concern and would change how the helpers behave.

The new lines should be checked against the rules they replace. Each filter assertion must still compare the same expected list against the same query. The mapping rows must still read "x/7/181800", "d/0/-3", "d/0/0", now through the aliased column. Every unzip input, including the new one-entry archive, must give `{"a":1}`. If `column` picked the wrong index, or the alias did not match the name passed in, `getColumnIndex` would return -1. The getter would then fail or return wrong values, and the existing assertions would catch it straight away.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,14 +32,47 @@
 import static org.junit.Assert.assertThrows;
 
 public class RulesTest extends AppTest {
+	private static <T> List<T> column(Cursor c, String name, BiFunction<Cursor, Integer, T> read) {
+		List<T> values = new ArrayList<>();
+		int index = c.getColumnIndex(name);
+		while (c.moveToNext()) {
+			// Reads the named column from each remaining row in cursor order, so the list keeps
+			// the query's sort.
+			values.add(read.apply(c, index));
+		}
+		return values;
+	}
+
 	private static List<Long> ids(Cursor c) {
-		List<Long> ids = new ArrayList<>();
-		while (c.moveToNext()) {
-			// Reads _id from each remaining row in cursor order, so the list keeps the query's
-			// sort.
-			ids.add(c.getLong(c.getColumnIndex("_id")));
+		return column(c, "_id", Cursor::getLong);
+	}
+
+	private static List<Long> ids(TDenikDB db, TDFilter.Filter f) {
+		// No reference position: only the filter decides which items come back and in what order.
+		return ids(db.fetchAllItems(null, null, f));
+	}
+
+	private static List<Long> search(TDenikDB db, String text) {
+		// No reference position: only the text decides which items come back.
+		return ids(db.fetchAllItems(null, null, text));
+	}
+
+	private static byte[] zip(String... entries) throws Exception {
+		// Takes name and content pairs and writes them as entries in the given order.
+		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(zipped)) {
+			for (int i = 0; i < entries.length; i += 2) {
+				zip.putNextEntry(new ZipEntry(entries[i]));
+				zip.write(entries[i + 1].getBytes("UTF-8"));
+			}
 		}
-		return ids;
+		return zipped.toByteArray();
+	}
+
+	private static String unzip(byte[] in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		TDHelper.unzip(new BufferedInputStream(new ByteArrayInputStream(in)), out);
+		return out.toString("UTF-8");
 	}
 
 	@Test
@@ -51,26 +85,26 @@
 		f.c_sort = 1;
 		f.c_typ = 2;
 		// Type 2 under sort position 1 keeps 107 and 111, in that order.
-		assertEquals(Arrays.asList(107L, 111L), ids(db.fetchAllItems(null, null, f)));
+		assertEquals(Arrays.asList(107L, 111L), ids(db, f));
 		f.c_typ = 0;
 		f.c_region = 2;
 		f.c_found = 2;
 		// Only 110 survives, and it is not found, so c_found = 2 selects unfound items.
-		assertEquals(Arrays.asList(110L), ids(db.fetchAllItems(null, null, f)));
+		assertEquals(Arrays.asList(110L), ids(db, f));
 		f.c_region = 0;
 		f.c_okres = 2;
 		f.c_stat = 1;
 		f.c_category = 2;
 		f.c_found = 0;
-		assertEquals(Arrays.asList(109L), ids(db.fetchAllItems(null, null, f)));
+		assertEquals(Arrays.asList(109L), ids(db, f));
 		f = new TDFilter.Filter();
 		f.c_oblast = 2;
-		assertEquals(Arrays.asList(108L), ids(db.fetchAllItems(null, null, f)));
+		assertEquals(Arrays.asList(108L), ids(db, f));
 		f.c_oblast = 0;
 		f.c_found = 1;
 		f.c_sort = 2;
 		// c_found = 1 keeps just the two found items, and sort 2 orders 107 before 102.
-		assertEquals(Arrays.asList(107L, 102L), ids(db.fetchAllItems(null, null, f)));
+		assertEquals(Arrays.asList(107L, 102L), ids(db, f));
 
 		f = new TDFilter.Filter();
 		LatLngBounds box = new LatLngBounds(new LatLng(49.53, 15.24), new LatLng(49.49, 15.19));
@@ -84,9 +118,9 @@
 		List<Long> west = ids(db.fetchAllItems(GeoTools.convert(-49.0), GeoTools.convert(-15.0), (String) null));
 		assertEquals(Long.valueOf(112), west.get(0));
 		// The lower-case "na" still matches, so the text search ignores case here.
-		assertEquals(Arrays.asList(102L), ids(db.fetchAllItems(null, null, "na Vrchu")));
+		assertEquals(Arrays.asList(102L), search(db, "na Vrchu"));
 		// An apostrophe in the query does not break the SQL; the search simply finds nothing.
-		assertEquals(0, ids(db.fetchAllItems(null, null, "it's")).size());
+		assertEquals(0, search(db, "it's").size());
 	}
 
 	@Test
@@ -108,11 +142,7 @@
 			}
 			ih.execute();
 		}
-		Cursor c = db.rawQuery("select s || '/' || l || '/' || g from t order by rowid", null);
-		List<String> rows = new ArrayList<>();
-		while (c.moveToNext()) {
-			rows.add(c.getString(0));
-		}
+		List<String> rows = column(db.rawQuery("select s || '/' || l || '/' || g as v from t order by rowid", null), "v", Cursor::getString);
 		// 50.5 × 3600 = 181800. -0.00099 × 3600 = -3.564 becomes -3, cut toward zero. A null or
 		// absent string leaves the column default d, and a null or absent number is stored as 0.
 		assertEquals(Arrays.asList("x/7/181800", "d/0/-3", "d/0/0"), rows);
@@ -143,18 +173,11 @@
 
 	@Test
 	public void unzipTakesZippedOrPlainInput() throws Exception {
-		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-		try (ZipOutputStream zip = new ZipOutputStream(zipped)) {
-			zip.putNextEntry(new ZipEntry("a.json"));
-			zip.write("{\"a\":1}".getBytes("UTF-8"));
-			zip.putNextEntry(new ZipEntry("b.json"));
-			zip.write("{\"b\":2}".getBytes("UTF-8"));
-		}
-		// Both inputs must give the same text. For the zip, only the first entry is written out.
-		for (byte[] in : new byte[][] {zipped.toByteArray(), "{\"a\":1}".getBytes("UTF-8")}) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			TDHelper.unzip(new BufferedInputStream(new ByteArrayInputStream(in)), out);
-			assertEquals("{\"a\":1}", out.toString("UTF-8"));
+		byte[] plain = "{\"a\":1}".getBytes("UTF-8");
+		// Every input must give the same text. For a zip, only the first entry is written out,
+		// whether or not other entries follow it.
+		for (byte[] in : new byte[][] {zip("a.json", "{\"a\":1}", "b.json", "{\"b\":2}"), zip("a.json", "{\"a\":1}"), plain}) {
+			assertEquals("{\"a\":1}", unzip(in));
 		}
 	}
 }
